The city grid adapter fails badly when it is misused or when a cell cannot be bound. If a cell is tapped before setUpdate has been called, the tap first toggles the bean and changes ConvertValue.ADDRESSLIST, and only then fails with a bare NullPointerException. A null category name is accepted at construction and then breaks every getView call. Binding failures are only printed with printStackTrace, and a recycled cell can keep the click handler of the city it showed before. Misuse should fail early, with a message that names the mistake, and a cell that cannot be bound should stay inert.

The click handler does its work in a fixed order. It flips `data.isChecked()`, adds the bean to `ConvertValue.ADDRESSLIST` or removes matching entries from it, and then calls `updateState.update(data)` with no check. If `setUpdate` has not been called, the NullPointerException arrives after the bean and the shared list have already changed. The address TextView is never refreshed, and the exception gives no hint that the missing piece is the callback. The header comment admits this weakness but does nothing about it.

Here is a concrete case. A bean "A" is unchecked and `updateState` is null. A tap sets "A" checked, appends it to `ADDRESSLIST`, and throws a NullPointerException at the `update` call. With the new lines, the same tap throws an IllegalStateException saying that setUpdate must be called before a city is tapped, and it names "A". The bean stays unchecked and `ADDRESSLIST` is untouched. The check comes first in `onClick`, so nothing is mutated before it.

I considered skipping the callback when it is null and carrying on. That would hide wiring mistakes. The callback also rebuilds `sendAreaIdList` and drops "0" entries, and the summary text relies on that. Silently skipping it would produce wrong summaries, which is worse than a clear failure. TransportAddressAdapter builds the adapter and calls `setUpdate` right away, so correct callers never reach the new exception.

The category name has the same kind of problem. The field comment says it must be non-null, but the constructor accepts null. Every `getView` then calls `listPosition.equals("当前定位")`, throws, and the broad `catch (Exception e)` swallows it with `printStackTrace`. The cell shows its area text but never gets its click handler. I make the constructor throw an IllegalArgumentException for a null `currentCategory`, so the mistake surfaces where it is made rather than once per cell. I also change the field comment to say the constructor enforces the rule. Callers that pass a real category name behave exactly as before.

The catch block in `getView` hides a subtler bug. `setOnClickListener` is the last statement in the try. Any earlier failure, such as a null `data` making `getArea()` throw, skips it. When `convertView` is a recycled view, its `layout_address` still holds the listener from the bean it showed before. Tapping that cell would then toggle the city it was bound to before, not the item at its current position. In the catch I clear the listener so a broken cell does nothing when tapped. I replace `printStackTrace` with `Log.e`, giving the position and the category so the failing cell can be found. `layout_address` comes from view injection outside the try, so I guard it before clearing. This needs the android.util.Log import and a TAG constant next to the other fields.

In another case, the element at position 3 is null and its view is recycled from a cell showing "B". Today the stale listener toggles "B" when that cell is tapped. With the new lines the cell ignores taps, and a log line reports position 3 and the category.

I keep the broad `catch (Exception e)` and do not rethrow. One bad element should not stop the whole grid from rendering. Item order, the summary text format with "、" and "...", and the `ADDRESSLIST` logic are unchanged. The header comment is rewritten to describe the new tap-time exception and the inert failed cell, because its claim that the handler calls the callback without a null check will no longer be true.

Tests should cover several points. A tap with no callback set should throw IllegalStateException and leave both the bean's checked flag and `ADDRESSLIST` as they were. Constructing with a null category should throw IllegalArgumentException. Binding a null element into a recycled view that previously had a listener should leave `layout_address` with no listener. A normal tap with a callback set should still produce the same summary text as before.

@@ -2,12 +2,14 @@
  * Binds one category's cities as grid cells. Tapping a cell toggles its bean, adds it to or
  * removes it from ConvertValue.ADDRESSLIST, and calls the UpdateState set through setUpdate. It
  * then rewrites the shared address TextView from the first five ADDRESSLIST entries. setUpdate
- * must be called before any tap, because the click handler calls updateState without a null check.
+ * must be called before any tap: a tap without it throws an IllegalStateException before the bean
+ * or ADDRESSLIST is touched. A cell that fails to bind is logged and left without a click handler.
  */
 package com.elrovo.supertruck.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,19 @@
 	/** 选中的地址 */
 	private TextView iView;
 	/**
-	 * Holds the category name passed to the constructor. It must be non-null because getView calls
-	 * equals on it.
+	 * Holds the category name passed to the constructor. The constructor rejects null because
+	 * getView calls equals on it.
 	 */
 	private String listPosition;
 
+	private static final String TAG = "TransportGridview";
+
 	public TransportGridview(Context context, List<CityBean> list,
 			TextView address, String currentCategory) {
+		if (currentCategory == null) {
+			throw new IllegalArgumentException(
+					"TransportGridview: currentCategory must not be null");
+		}
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mList = list;
 		this.iView = address;
@@ -99,6 +107,13 @@
 			holder.layout_address.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked before anything changes, so a missing callback does not leave the
+					// bean toggled and ADDRESSLIST updated while the summary text stays stale.
+					if (updateState == null) {
+						throw new IllegalStateException(
+								"TransportGridview: setUpdate must be called before a city is tapped (tapped "
+										+ data.getArea() + ")");
+					}
 					boolean isChecked = data.isChecked();
 					data.setChecked(!isChecked);
 					if (!data.isChecked()) {
@@ -146,7 +161,13 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A cell that fails to bind must not keep the click handler of the bean it showed
+			// before being recycled, otherwise a tap would toggle a different city.
+			if (holder.layout_address != null) {
+				holder.layout_address.setOnClickListener(null);
+			}
+			Log.e(TAG, "Failed to bind city cell at position " + position
+					+ " in category " + listPosition, e);
 		}
 		return convertView;
 	}
